The bypass-list binding can only be obtained by inflating a fresh copy of the layout. A screen that has already inflated activity_bypass_list itself, for example an activity that set it as its content view, cannot get typed access to that existing tree. It either inflates a second, unused copy or goes back to calling findViewById by hand. We want a way to build the binding from a view tree that is already inflated. It should run the same required-view checks, fail the same way on a missing child, and leave inflate's behaviour unchanged.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_bypass_list, optionally adds the result to viewGroup, and then searches the inflated view for eight children by id. Each child is cast and checked for null, and they all go into the constructor with the root cast to LinearLayout. The only entry points are the two inflate overloads, so the lookup and validation logic can only run on a tree this class created itself.

That is a real gap for an activity-style layout. Something that has already inflated the layout, through setContentView or a parent layout that includes it, holds a valid tree with every one of these ids. It has no way to wrap that tree. Calling inflate gives it a second, detached copy whose views are not the ones on screen, which is worse than useless. The fallback is repeating findViewById for each view, which is exactly what the class header says callers should not need to do.

The natural fix is to pull the lookup half out into its own public static method that takes the root View. The three-argument inflate then becomes inflate, optionally attach, and hand off to that method. I am naming it bind because that is the name view-binding classes conventionally use for this entry point, so callers will look for it there. I considered adding a fourth inflate variant or a flag, but the need is not about inflating at all. The caller has a View and wants a binding for it, so a method that takes just the View says exactly that.

The lookup code moves as it is. The same ids are searched in the same order, the same i bookkeeping names the first missing view, and the same NullPointerException text "Missing required view with ID: " is followed by the resource name. The only difference is that the searched view is the parameter rootView instead of the local inflate, so the findViewById calls, the final constructor call and the getResources call in the throw now read from rootView. The root is still cast to LinearLayout only at the very end, after all eight children are found.

The one behavioural subtlety is ordering in inflate. Today the addView happens before any lookup, so with attachToParent true a missing child leaves the view attached to viewGroup when the exception is thrown. The old comment above the throw says so. I keep that ordering: inflate still attaches first and then calls bind. Reordering would change what a caller observes, and the task does not ask for it. That comment cannot stay above the throw in bind, because bind has no attachToParent. I move the note into inflate, just before the hand-off, and leave the throw with only "Reached on the first null lookup."

Several comments become false or incomplete and need mending. The file header says inflate looks up the children and passes them to the constructor. Now inflate builds the tree and bind does the lookups, and the header should also mention that bind can be called directly on an existing tree. The constructor's comment says the arguments follow "the order inflate finds them". That order is now bind's. The ClassCastException comment talks about a layout whose top element is another type. With bind there is a second way to get there: passing a rootView that is not a LinearLayout but still contains all eight ids, for instance a wrapping parent. I extend that sentence to cover it.

Edge cases for bind itself follow from the moved code. A rootView that is a descendant missing some of the children fails with the NullPointerException naming the first missing id in lookup order. A rootView that is an ancestor containing the whole layout finds every child, because findViewById searches descendants, but then fails the LinearLayout cast unless the ancestor happens to be a LinearLayout. In that case root would silently be the wrong view. I document in bind's javadoc that rootView must be the layout's top view. I do not add a runtime check for it, because the existing code has none and the tree gives no reliable way to tell.

Take inflate(inflater, parent, true) on a tree where tv_bypass_apps is missing. Under the present lines, the view is added to parent, seven lookups succeed, and a NullPointerException naming tv_bypass_apps is thrown with the view still attached. Under the new lines, the view is added to parent, bind runs the same seven successful lookups, and the same exception with the same message is thrown with the view still attached. Now take bind(contentRoot) where contentRoot is the LinearLayout an activity obtained from its own setContentView of this layout. Present code offers nothing for it. The new code returns a binding whose root is contentRoot and whose switchBypassApps is the very SwitchCompat already on screen.

Nothing outside this class should need to change. Both inflate overloads keep their signatures and results, and the one-argument form still delegates with a null parent and false. The constructor is untouched apart from its comment. bind is purely additive, so existing callers compile and behave as before.

A test should pin down that bind on a freshly inflated activity_bypass_list returns fields identical, by reference, to the corresponding findViewById results, including progressBar coming from pb_waiting. It should check that bind on a tree lacking switch_per_app_proxy throws a NullPointerException whose message ends with that resource name. It should check that bind on a non-LinearLayout root containing all the ids throws ClassCastException. A further check should confirm that inflate with attachToParent true still leaves the child attached when a lookup fails.

@@ -1,7 +1,9 @@
 /*
- * Binds the bypass-list screen layout to typed fields. inflate builds the view tree, looks up
- * eight required children by id in a fixed order, and passes them with the root to the
- * constructor. Every field is final and set once, so callers keep one binding per inflated tree
+ * Binds the bypass-list screen layout to typed fields. inflate builds the view tree and hands it
+ * to bind, which looks up eight required children by id in a fixed order and passes them with
+ * the root to the constructor. bind can also be called directly on a tree that was already
+ * inflated from the same layout elsewhere, such as a content view an activity set itself.
+ * Every field is final and set once, so callers keep one binding per inflated tree
  * and reach views through it instead of calling findViewById again. The one-argument inflate
  * covers the case with no parent. The three-argument form lets a caller supply a parent to
  * generate layout parameters, and can optionally attach the view to it.
@@ -55,7 +57,7 @@
     public final AppCompatTextView tvBypassApps;
 
     /**
-     * Arguments are positional: the root comes first, then the children in the order inflate finds
+     * Arguments are positional: the root comes first, then the children in the order bind finds
      * them. Several share a type (four LinearLayout, two SwitchCompat), so swapping two of them
      * compiles but binds the wrong views.
      */
@@ -92,42 +94,55 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        // The view is attached before bind runs its lookups, so when attachToParent was true and
+        // bind throws for a missing child, the view has already been added to viewGroup.
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_bypass_list, for example a content view an
+     * activity set itself. rootView must be the layout's top view: the children are searched
+     * under it and it becomes root.
+     */
+    @NonNull
+    public static BypassListBinding bind(@NonNull View rootView) {
         // i is set to each id just before its lookup. When a lookup returns null, the exception
         // below names that first missing view, and later lookups are skipped.
         int i = R.id.container_bypass_apps;
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.container_bypass_apps);
+        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.container_bypass_apps);
         if (linearLayout != null) {
             i = R.id.container_per_app_proxy;
-            LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.container_per_app_proxy);
+            LinearLayout linearLayout2 = (LinearLayout) rootView.findViewById(R.id.container_per_app_proxy);
             if (linearLayout2 != null) {
                 i = R.id.header_view;
-                LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.header_view);
+                LinearLayout linearLayout3 = (LinearLayout) rootView.findViewById(R.id.header_view);
                 if (linearLayout3 != null) {
                     // The progress bar is found under the id pb_waiting, so the field name does
                     // not match its layout id.
                     i = R.id.pb_waiting;
-                    ProgressBar progressBar2 = (ProgressBar) inflate.findViewById(R.id.pb_waiting);
+                    ProgressBar progressBar2 = (ProgressBar) rootView.findViewById(R.id.pb_waiting);
                     if (progressBar2 != null) {
                         i = R.id.recycler_view;
-                        RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.recycler_view);
+                        RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(R.id.recycler_view);
                         if (recyclerView2 != null) {
                             i = R.id.switch_bypass_apps;
                             // The two switches share a type and are told apart only by id:
                             // switch_bypass_apps goes to switchBypassApps and switch_per_app_proxy
                             // goes to switchPerAppProxy.
-                            SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(R.id.switch_bypass_apps);
+                            SwitchCompat switchCompat = (SwitchCompat) rootView.findViewById(R.id.switch_bypass_apps);
                             if (switchCompat != null) {
                                 i = R.id.switch_per_app_proxy;
-                                SwitchCompat switchCompat2 = (SwitchCompat) inflate.findViewById(R.id.switch_per_app_proxy);
+                                SwitchCompat switchCompat2 = (SwitchCompat) rootView.findViewById(R.id.switch_per_app_proxy);
                                 if (switchCompat2 != null) {
                                     i = R.id.tv_bypass_apps;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tv_bypass_apps);
+                                    AppCompatTextView appCompatTextView = (AppCompatTextView) rootView.findViewById(R.id.tv_bypass_apps);
                                     if (appCompatTextView != null) {
                                         // The root is cast to LinearLayout only after every child
-                                        // is found. A layout whose top element is another type
-                                        // fails here with ClassCastException, not with the
+                                        // is found. A layout whose top element is another type,
+                                        // or a rootView that is not a LinearLayout, fails here
+                                        // with ClassCastException, not with the
                                         // NullPointerException below.
-                                        return new BypassListBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, progressBar2, recyclerView2, switchCompat, switchCompat2, appCompatTextView);
+                                        return new BypassListBinding((LinearLayout) rootView, linearLayout, linearLayout2, linearLayout3, progressBar2, recyclerView2, switchCompat, switchCompat2, appCompatTextView);
                                     }
                                 }
                             }
@@ -136,8 +151,7 @@
                 }
             }
         }
-        // Reached on the first null lookup. When attachToParent was true, the view has already been added to
-        // viewGroup at this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached on the first null lookup.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
